The join toggle on a raffle row does nothing visible until the server answers, so a user easily taps it again. Each tap then sends its own request, and each success moves the count, so one join can count twice. The answer is also drawn on the tapped row, even if that row has since been scrolled to another raffle.

A tap should show the new state and count at once, and go back if the request fails. Further taps on that raffle should do nothing until the answer arrives. The answer should only ever appear on rows showing that raffle.

Today join reads data.isJoined into a local, calls joinRaffle with the opposite value, and touches nothing else until the callback runs. onSucceed then adjusts data.joinedCount by one, flips data.isJoined and calls bindJoined on the binding that was passed in with the tap. Two separate faults come from this, and the lack of any visible response makes the first one more likely.

The first fault is the repeated tap. Take a raffle that is not joined and has a joinedCount of 10. Two quick taps both read isJoined as false, so both requests ask for true. If both succeed, each callback adds 1, because each one captured joined as false. The raffle ends up joined with a count of 12, although the user joined once. The same pair of taps on a joined raffle with a count of 10 ends at 8.

The second fault is the captured binding. A list row is reused for another raffle when the user scrolls, and onBindView then fills the same binding from the new raffle. The pending callback still holds that binding together with the old raffle. If raffle A with a count of 10 is tapped and its row shows raffle B by the time the answer arrives, bindJoined writes A's joined label with 11 onto B's row. The label stays wrong until the row is bound again. If A has meanwhile been bound to a different row, that row keeps the old label as well.

I want the toggle to show the requested state immediately, but I do not want to change the HomeRaffle before the server agrees. The present code deliberately changes the object only after success, and that is worth keeping, because other code may read the same object. So the requested state lives in the binder, in a map called pendingJoins from a raffle to the state its running request asks for. bindJoined shows that value when there is one and data.isJoined otherwise.

This also makes failure simple. If I changed the raffle at the tap, I would have to remember the old count and restore it. With the pending value held separately, the object is never touched on failure, so removing the map entry and drawing the label again is the whole rollback. A rebind in the middle of a request is also correct: onBindView calls bindJoined, which finds the pending value and draws the same state as before.

The map also serves as the guard against repeated taps. If the raffle already has an entry, join returns without sending anything. I considered disabling the label instead, but that could change how it is drawn, depending on its colours and background, and it would have to be reset at every bind. The login check stays ahead of the guard, so a user who is not logged in still gets the toast and nothing is marked as pending.

For the count I add a small helper, countFor, which returns the count the raffle has once it is in a given state. If that state equals data.isJoined, the result is joinedCount unchanged; otherwise it is one more or one less. Both the label during the request and the final update in onSucceed use it, so the number shown early and the number stored later follow the same rule. In onSucceed the count has to be assigned before isJoined, because the helper compares against the current isJoined. Swapping those two assignments would leave the count unchanged, so a comment there is justified.

To send the answer to the right rows, the binder has to know which raffle each binding shows. onBindView records this in shownRaffles just before it calls bindJoined, and bindShownRows redraws every binding whose recorded raffle is the one in question. I chose a map over a tag on the root view because the adapter or other shared code may already use that tag. The keys are weak, so the map does not keep the views of a discarded row alive. The values are raffles, which should hold no reference to a binding.

Raffles are compared by identity in both places, with === in the loop and with an IdentityHashMap for pendingJoins. The success path changes two properties of the raffle. If HomeRaffle defines its hash from its properties, an ordinary hash map could lose the entry after such a change, and finishJoin would then leave that entry behind in the map. Identity also avoids redrawing a row for a different raffle that merely compares as equal.

With the example from before, the first tap on the unjoined raffle with a count of 10 stores true in pendingJoins and draws the joined label with 11, while the object still holds false and 10. The second tap finds the entry and returns. On success the object becomes joined with 11 and the label is drawn again with the same values. On failure the entry is removed, the label returns to the unjoined text with 10, and the toast still appears only when there is a message. In the scrolling case, B's row is recorded as showing B, so A's answer leaves it alone.

One case remains outside this solution. If the page reloads its list during a request, the new HomeRaffle objects are different instances, so the answer updates only the old object. The new object probably carries whatever state the server had at reload time, and adding another 1 to it could count the join twice, so I prefer to leave it alone. The constructor of RaffleRowBinder keeps its two parameters, so ProductRaffleList registers it exactly as before. The callbacks update views directly today, so they presumably arrive on the main thread, and the two maps need no locking under the same assumption.

Tests should hold the callback and release it by hand. They should pin down that the label shows 11 before the answer, that a second tap sends no second request, and that success leaves the raffle at 11 and not 12. A failure should leave the object untouched and restore the label with 10, and a new tap after either outcome should send a request again. The last case binds the same row to a second raffle before the answer and checks that its label does not change, while another row bound to the first raffle does get the result.

@@ -2,7 +2,7 @@
  * The rows of a product's raffle list, as the raffle detail and the heavy-release pages show it:
  * a region's name above its raffles, and a raffle row with its shop, time and way, the join toggle
  * with its count, share and (for a raffle with SMS fields) the SMS edit. A tap on the row opens the
- * raffle's link.
+ * raffle's link. A tap on the join toggle shows at once, and is taken back if the request fails.
  */
 package cool.dingstock.calendar.sneaker.product
 
@@ -19,6 +19,8 @@
 import cool.dingstock.lib_base.entity.bean.home.HomeRegion
 import cool.dingstock.lib_base.net.RequestManager
 import cool.dingstock.uicommon.databinding.HomeItemRegionDetailStyleProductBinding
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import router.RouteBuilder
 
 /** The region a group of raffles belongs to. */
@@ -38,6 +40,14 @@
     private val onSms: (HomeRaffle) -> Unit,
 ) : BaseViewBindingItemBinder<HomeRaffle, HomeItemRegionDetailStyleProductBinding>() {
 
+    // The raffle each row shows now. Rows are reused, so an answer from the server looks up its
+    // rows here. The keys are weak, so a discarded row is not kept alive.
+    private val shownRaffles = WeakHashMap<HomeItemRegionDetailStyleProductBinding, HomeRaffle>()
+
+    // The joined state that a running request asks for, by raffle. The keys are compared by
+    // identity, because a raffle's properties change when its request succeeds.
+    private val pendingJoins = IdentityHashMap<HomeRaffle, Boolean>()
+
     override fun provideViewBinding(parent: ViewGroup, viewType: Int): HomeItemRegionDetailStyleProductBinding =
         HomeItemRegionDetailStyleProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -53,6 +63,7 @@
         vb.homeItemRegionDetailNameTxt.text = brand?.name ?: ""
         vb.homeItemRegionDetailTimeTxt.text = data.releaseDateString
         vb.homeItemRegionDetailMethodTxt.text = data.method
+        shownRaffles[vb] = data
         bindJoined(vb, data)
         // Listeners are set again at each bind, so they capture this row's binding and raffle.
         vb.homeItemRegionDetailJoinedTxt.setOnClickListener { join(vb, data) }
@@ -70,13 +81,35 @@
     }
 
     private fun bindJoined(vb: HomeItemRegionDetailStyleProductBinding, data: HomeRaffle) {
-        // The label text is chosen by the joined state and formatted with joinedCount. isSelected
-        // lets the label's styling follow that state.
+        // While a request runs, the label shows the state it asks for, otherwise the raffle's own.
+        val joined = pendingJoins[data] ?: data.isJoined
+        // The label text is chosen by that state and formatted with the count that goes with it.
+        // isSelected lets the label's styling follow the state.
         vb.homeItemRegionDetailJoinedTxt.text = vb.root.context.getString(
-            if (data.isJoined) R.string.calendar_raffle_joined else R.string.calendar_raffle_join,
-            data.joinedCount
+            if (joined) R.string.calendar_raffle_joined else R.string.calendar_raffle_join,
+            countFor(data, joined)
         )
-        vb.homeItemRegionDetailJoinedTxt.isSelected = data.isJoined
+        vb.homeItemRegionDetailJoinedTxt.isSelected = joined
+    }
+
+    /** The raffle's count once its state is [joined]; unchanged if that is its state already. */
+    private fun countFor(data: HomeRaffle, joined: Boolean) = when {
+        joined == data.isJoined -> data.joinedCount
+        joined -> data.joinedCount + 1
+        else -> data.joinedCount - 1
+    }
+
+    /** Draws the join toggle again on every row that shows this raffle now. */
+    private fun bindShownRows(data: HomeRaffle) {
+        for ((row, shown) in shownRaffles) {
+            if (shown === data) bindJoined(row, data)
+        }
+    }
+
+    /** Ends the raffle's running request, so that its rows show the raffle's own state again. */
+    private fun finishJoin(data: HomeRaffle) {
+        pendingJoins.remove(data)
+        bindShownRows(data)
     }
 
     private fun join(vb: HomeItemRegionDetailStyleProductBinding, data: HomeRaffle) {
@@ -85,21 +118,26 @@
             showToast(vb.root.context.getString(R.string.calendar_raffle_login))
             return
         }
-        // The state is read before the request, and the request asks for the opposite state.
-        val joined = data.isJoined
-        RequestManager.getInstance().joinRaffle(data.objectId, !joined, object : ApiCallback<String> {
+        // A raffle has one request at a time. A tap while it runs does nothing.
+        if (data in pendingJoins) return
+        // The request asks for the opposite state, and the raffle's rows show that state at once.
+        val wanted = !data.isJoined
+        pendingJoins[data] = wanted
+        bindShownRows(data)
+        RequestManager.getInstance().joinRaffle(data.objectId, wanted, object : ApiCallback<String> {
             override fun onSucceed(result: String?) {
-                // The count changes only after the server succeeds. A joined raffle with 10 drops
-                // to 9, and an unjoined one rises to 11. Changing the raffle object means later
-                // binds show the new state.
-                data.joinedCount = data.joinedCount + if (joined) -1 else 1
-                data.isJoined = !joined
-                bindJoined(vb, data)
+                // The raffle object changes only after the server succeeds. A joined raffle with 10
+                // drops to 9, and an unjoined one rises to 11. The count is set first, because
+                // countFor compares with the state the raffle still has.
+                data.joinedCount = countFor(data, wanted)
+                data.isJoined = wanted
+                finishJoin(data)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                // On failure, the state and count stay as they were, and a toast appears only when
-                // there is a message.
+                // On failure, the raffle's state and count stay as they were, and its rows go back
+                // to them. A toast appears only when there is a message.
+                finishJoin(data)
                 errorMsg?.let { showToast(it) }
             }
         })
